A shopping product's state remembers only the last thing the shopper did. If someone adds an item to the cart and then continues shopping, the cart step is gone; if they pick one variant and then another, the first pick is gone too. Code that holds the state should be able to read every step and every picked variant for the current product, in order, and ask whether and how often a given step happened. Moving to a different product must start that record afresh. The latest step and latest offer must read exactly as they do today.

The state holds one engage type, and both ways of writing it do the same thing: setEngageType and addEngage each assign their argument to the engageType field. The comment inside addEngage admits it, saying that after ADD_TO_CART and then CONTINUE_SHOPPING only CONTINUE_SHOPPING remains. A method called addEngage that forgets what came before is awkward, and the step it forgets in that example is the one a shop cares about most.

The offer id has the same weakness. setOfferId assigns the field and nothing else, so a shopper who picks one variant and later another leaves only the second behind. Steps and offers together describe how the shopper dealt with the product, so I treat them as one record with one set of rules instead of repairing the steps and leaving the offers as they are.

The single values have to stay as they are. The engage callback sends product.engageType?.value under both product_engage_type and interaction_engage_type, and product.offerId under product_variant. Those payloads describe the latest state, and whatever receives them probably relies on that. So I keep the engageType and offerId fields with their present meaning and put two lists beside them, engageSteps and offerIds. Deriving the engage type from the last list entry looks tidier, but it would change what a reader gets after a null is written or after the product changes, so I prefer a separate field to a clever derivation.

Next is what setEngageType should do to the record. One reading is that a setter replaces and addEngage appends. But today the two are interchangeable, and I would have to check every caller to know which one the views use to report a step. If one of them reports through the setter, a replacing setter would quietly keep losing steps. Letting setEngageType hand over to addEngage keeps the two equivalent, as they are now, and a step counts whichever one is called. The price is that a setter appends, so its comment says so plainly.

Null needs a rule as well. Today passing null to either engage method leaves the engage type null, and passing null to setOfferId leaves the offer null. That still holds. Null is not a step or a variant, though, so it never enters a list, and it does not wipe what is already recorded. The result is that blanking the current value and forgetting the history are different things, and only the second depends on the product.

Repeats are handled differently in the two lists, on purpose. Adding to the cart twice is two steps, and a count is only useful if both are kept. An offer id names a variant, and setting the same id again probably means only that a view wrote its current selection once more. So offerIds holds each id once, in the order of its first pick, while engageSteps keeps every entry. The contains check on a list is cheap for the handful of variants a product is likely to have, so a second kind of collection is not worth it.

The record only makes sense for one product. setProductId can be called on a state that already holds another id, and steps taken on the old product must not be read as steps on the new one. When a known id is replaced by a different one, null included, both lists are emptied. Setting the same id again keeps them, and so does giving a first id to a state that had none, so a step recorded before the id arrives is not lost.

I leave engageType and offerId alone in setProductId. Today that method touches nothing but the id, and a caller that fills a state in some other order would see a different payload if those values vanished. This means that right after a change of product the latest engage type can be set while the list of steps is empty. That is slightly uneven, but it keeps existing reads intact, and I state it in the comment on the list so nobody assumes the last entry always equals the engage type.

Take a state with product id "A" and the calls addEngage(ADD_TO_CART), then addEngage(CONTINUE_SHOPPING). Under the present lines the engage type is CONTINUE_SHOPPING and nothing else can be learned. Under the new lines the engage type is still CONTINUE_SHOPPING, getEngageSteps gives ADD_TO_CART followed by CONTINUE_SHOPPING, hasEngaged(ADD_TO_CART) is true and getEngageCount(ADD_TO_CART) is 1. If setProductId("B") follows, the engage type remains CONTINUE_SHOPPING, the steps are empty and the count is 0.

For offers, calling setOfferId with "red", "blue" and "red" again leaves "red" as the current offer both before and after this change. Today "blue" has disappeared without trace. With the record in place getOfferIds gives "red" then "blue", so the list tells which variants were considered, while the field tells which one is current.

Both list getters return an unmodifiable copy. Returning the live list would let a listener add entries without going through the setters, and a listener that loops over the steps while a new one arrives would run into a concurrent modification. A copy is a snapshot of the moment it was asked for, and lists this short cost little to copy. I add hasEngaged and getEngageCount because they are the two questions a listener is most likely to ask, and both answer from the list without copying it.

I considered a small step object that pairs each engage type with the offer current at that time. It would be richer, but it depends on whether callers set the offer before or after they report the step, and that still has to be checked. Pairing them in the wrong order would record a false variant, which is worse than recording none. Two independent lists are right in either order.

Tests should pin the old behaviour first: after any sequence of writes through either engage method, getEngageType equals the last argument, null included. Then they should cover the order of steps and the kept repeats, steps arriving through setEngageType, a null that blanks the latest value but leaves the record, and offers listed once each. For setProductId there are three cases: a first id keeps the record, the same id keeps it, and a different id empties both lists while the engage type and offer id stay. A last check is that a list fetched earlier does not grow when another step is recorded.

@@ -1,14 +1,19 @@
 /*
  * Holds one product of a shopping interaction as plain mutable fields, read and written through
  * getters and setters by the shopping views and their listeners. The three prices are separate
- * nullable Doubles, so each may be null on its own. Only the latest engage step is kept, because
- * setEngageType and addEngage both overwrite the same field.
+ * nullable Doubles, so each may be null on its own. The engage type and the offer id hold the
+ * latest value only; beside them the state keeps every engage step and every picked offer, in
+ * order, until another product is set.
  */
 package com.telverio.androidsdk.internal.ui.feed.interaction.shopping;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * The product a shopping interaction shows and what the shopper did with it last; prices are
- * null when the feed's price is missing or no number.
+ * The product a shopping interaction shows, what the shopper did with it last, and the steps and
+ * offers that led there; prices are null when the feed's price is missing or no number.
  */
 public class ShoppingItemState {
     private String productId;
@@ -23,7 +28,7 @@
     private String href;
     private String title;
     /**
-     * Null until the shopper's first step is recorded.
+     * The latest step only; null until the shopper's first step is recorded.
      */
     private ShoppingView.ShoppingInteractionEngageType engageType;
     private String offerId;
@@ -32,6 +37,15 @@
      * Starts at 1, and nothing in this class changes it.
      */
     private int quantity = 1;
+    /**
+     * Every step taken on the current product, oldest first, repeats included. Emptied when
+     * another product is set, while engageType keeps its value, so the two can differ then.
+     */
+    private final List<ShoppingView.ShoppingInteractionEngageType> engageSteps = new ArrayList<>();
+    /**
+     * Every offer picked for the current product, each once, in the order of the first pick.
+     */
+    private final List<String> offerIds = new ArrayList<>();
 
     /** The offer (variant) the shopper picked, when one was added to the cart. */
     public String getOfferId() {
@@ -40,6 +54,17 @@
 
     public void setOfferId(String offerId) {
         this.offerId = offerId;
+        if (offerId != null && !offerIds.contains(offerId)) {
+            offerIds.add(offerId);
+        }
+    }
+
+    /**
+     * All offers picked for the current product, each once, in the order of the first pick. The
+     * list is a read-only snapshot and does not follow later picks.
+     */
+    public List<String> getOfferIds() {
+        return Collections.unmodifiableList(new ArrayList<>(offerIds));
     }
 
     public String getLink() {
@@ -59,6 +84,11 @@
     }
 
     public void setProductId(String productId) {
+        // Steps and offers belong to one product. A first id, or the same id again, keeps them.
+        if (this.productId != null && !this.productId.equals(productId)) {
+            engageSteps.clear();
+            offerIds.clear();
+        }
         this.productId = productId;
     }
 
@@ -114,16 +144,43 @@
         return engageType;
     }
 
+    /**
+     * Does the same as addEngage, so a step is recorded whichever of the two a caller uses.
+     */
     public void setEngageType(ShoppingView.ShoppingInteractionEngageType engageType) {
-        this.engageType = engageType;
+        addEngage(engageType);
     }
 
     /**
-     * Records the shopper's latest step.
+     * Records the shopper's latest step: it becomes the engage type and joins the steps taken on
+     * this product. Null only blanks the engage type and leaves the recorded steps alone.
      */
     public void addEngage(ShoppingView.ShoppingInteractionEngageType engageType) {
-        // Overwrites rather than appends: after ADD_TO_CART and then CONTINUE_SHOPPING, only
-        // CONTINUE_SHOPPING remains, as with setEngageType.
         this.engageType = engageType;
+        if (engageType != null) {
+            engageSteps.add(engageType);
+        }
+    }
+
+    /**
+     * All steps taken on the current product, oldest first, repeats included. The list is a
+     * read-only snapshot and does not follow later steps.
+     */
+    public List<ShoppingView.ShoppingInteractionEngageType> getEngageSteps() {
+        return Collections.unmodifiableList(new ArrayList<>(engageSteps));
+    }
+
+    /**
+     * Whether the shopper took this step on the current product, even if others followed it.
+     */
+    public boolean hasEngaged(ShoppingView.ShoppingInteractionEngageType engageType) {
+        return engageSteps.contains(engageType);
+    }
+
+    /**
+     * How many times the shopper took this step on the current product.
+     */
+    public int getEngageCount(ShoppingView.ShoppingInteractionEngageType engageType) {
+        return Collections.frequency(engageSteps, engageType);
     }
 }
